Every confirm dialog configured here is cancelable, and the calling screen has no say in that. The verification prompt is meant to lead the user to finish verification, yet it can be dismissed without choosing either button, and so can the prompt to end a store cooperation. Let a screen ask for either prompt in a form that is not cancelable, so that the user has to pick confirm or cancel. The choice should be available through every method that returns these settings. Screens that do not ask for it must get exactly the settings they get today, without changing their calls.

All the settings start in `okCancel`, which fills in the layout `basic_dialog_ok_cancel`, the width, the cancel text and `builder.cancelable = true`. That last value is a literal, and neither `buildConfig` nor `settings` accepts anything that could influence it. A screen can therefore choose between real-name and salesman verification, but it cannot say whether the prompt may be closed without an answer. I take `cancelable` to have its usual Android meaning, where the back button or a touch outside closes the dialog. The code that reads the setting should be checked for that, because the whole benefit depends on it.

The need is clearest for the verification prompt, because a screen that wants the user to decide gets nothing from a dialog that simply goes away. The cooperation prompt has a milder version of the same gap. A screen that reacts only to the two buttons probably never learns that the dialog was dismissed in another way. Since both prompts share `okCancel`, it would be odd to offer the choice for one and leave it out for the other.

I will give `okCancel` a `cancelable` parameter and assign it where the literal stands now. The public methods get the same parameter, defaulting to true, and pass it down. `okCancel` is private, so its parameter needs no default. Leaving the default out there means a future prompt built on it has to state its choice, and the compiler will point out any builder method that forgets to.

Two alternatives look tempting. One is to tie the value to `realNameMissing`, making the real-name prompt strict and the salesman prompt loose, but that would silently change what existing screens show and would still leave them no choice. The other is to store the choice on the helper itself through its constructor. `ContextFactory2` uses the `ActivityHelper` constructor as a function from `Context` to helper, so a second constructor parameter could disturb that. The choice also belongs to a single prompt, not to every prompt a helper builds, so a method parameter fits better.

Compatibility matters because screens already call these methods with the shorter argument lists. `ApplyForStoreFragment` calls `getDialogConfig()` and `CooperationStoreFragment` calls `settings()`, both without arguments. With the default, those calls compile unchanged and still yield a cancelable dialog. I will also put `@JvmOverloads` on each public method, so that the shorter signatures continue to exist on the JVM for any Java caller, which cannot use Kotlin default arguments. `configFor`, `buildDialogConfig` and `getDialogConfig` only delegate, so they must accept and forward the value too. Otherwise the option would depend on which name a screen happens to use.

For a concrete case, `buildConfig(true)` today gives the title `user_verification_title`, the cancel text `basic_txt_cancel_acquire` and `cancelable` set to true. It gives the same values afterwards, because the omitted argument becomes true. `buildConfig(true, false)` does not compile today. Afterwards it gives the same title and cancel text, but with `cancelable` set to false. Likewise, `settings()` stays cancelable with the title `store_termination_cooperation`, while `settings(false)` differs from it in that one value only.

A prompt that is not cancelable must not trap the user. `cancelRes` is still set to `basic_txt_cancel_acquire` in both forms, so the cancel button keeps its text and refusing remains possible. Only the silent way out is closed. That distinction is easy to misread from the name `cancelable`, so the comments on `buildConfig` and `settings` should say that the cancel button stays.

A test should pin down that each of the five public methods yields `cancelable` true when the argument is omitted and false when false is passed. The delegating methods deserve their own checks, since a forgotten forward would still compile and quietly fall back to true. It is also worth asserting that the title, confirm text and cancel text are equal between the two forms. How the test reads those values back from `ParcelableSettings` still has to be checked.

@@ -38,10 +38,15 @@
 
     /**
      * The verification prompt: with realNameMissing the user is sent to real-name verification,
-     * otherwise to salesman verification.
+     * otherwise to salesman verification. With cancelable false the dialog cannot be dismissed
+     * without an answer; the cancel button stays, so the user can still refuse.
      */
-    fun buildConfig(realNameMissing: Boolean): ParcelableSettings {
-        val builder = okCancel()
+    @JvmOverloads
+    fun buildConfig(
+        realNameMissing: Boolean,
+        cancelable: Boolean = true
+    ): ParcelableSettings {
+        val builder = okCancel(cancelable)
         if (realNameMissing) {
             builder.titleRes = R.string.user_verification_title
             builder.contentRes = R.string.cert_dialog_real_name_content
@@ -54,26 +59,41 @@
         return ParcelableSettings(builder)
     }
 
-    fun configFor(realNameMissing: Boolean): ParcelableSettings = buildConfig(realNameMissing)
+    @JvmOverloads
+    fun configFor(
+        realNameMissing: Boolean,
+        cancelable: Boolean = true
+    ): ParcelableSettings = buildConfig(realNameMissing, cancelable)
 
-    fun buildDialogConfig(realNameMissing: Boolean): ParcelableSettings = buildConfig(realNameMissing)
+    @JvmOverloads
+    fun buildDialogConfig(
+        realNameMissing: Boolean,
+        cancelable: Boolean = true
+    ): ParcelableSettings = buildConfig(realNameMissing, cancelable)
 
-    /** The prompt to end a store cooperation; the dialog adds the store's name to its message. */
-    fun settings(): ParcelableSettings {
-        val builder = okCancel()
+    /**
+     * The prompt to end a store cooperation; the dialog adds the store's name to its message.
+     * With cancelable false the dialog cannot be dismissed without an answer; the cancel button
+     * stays.
+     */
+    @JvmOverloads
+    fun settings(cancelable: Boolean = true): ParcelableSettings {
+        val builder = okCancel(cancelable)
         builder.titleRes = R.string.store_termination_cooperation
         builder.confirmRes = R.string.basic_txt_confirm
         return ParcelableSettings(builder)
     }
 
-    fun getDialogConfig(): ParcelableSettings = settings()
+    @JvmOverloads
+    fun getDialogConfig(cancelable: Boolean = true): ParcelableSettings = settings(cancelable)
 
-    private fun okCancel(): ParcelableSettings.Builder {
+    /** What both prompts share; each caller states whether its dialog is cancelable. */
+    private fun okCancel(cancelable: Boolean): ParcelableSettings.Builder {
         val builder = ParcelableSettings.Builder()
         builder.layoutRes = R.layout.basic_dialog_ok_cancel
         builder.widthRes = R.dimen.default_dialog_width
         builder.cancelRes = R.string.basic_txt_cancel_acquire
-        builder.cancelable = true
+        builder.cancelable = cancelable
         return builder
     }
 }
